Guidance links to a file can carry a line in their fragment, but the tooltip names only the path, so users cannot tell where in the file a click leads. A fragment naming a range, such as "L42-L50", yields no line at all. Ranges should lead to their first line, and file tooltips should append ", line 42" or ", lines 42-50". Other fragments should keep their current line.

getLineNumber takes the trimmed fragment of a resource, drops one leading "L" or "l", and hands everything that remains to Integer.parseInt. That works for "42" and "L42", the two forms its comment promises. For "L42-L50" the remaining text is "42-L50", and for "42-50" it is the whole string. Neither is an integer, so a perfectly usable starting line is lost and the result is -1. Separately, the FILE case of the tooltip returns "Open " plus the path and ignores the fragment even when it holds a valid line.

Both gaps concern the same information, so I want them to share one interpretation of the fragment. GuidanceLinkHandler asks getLineNumber for the line of a resource, and it gets its tooltips from this class too. If getLineNumber itself returns the first line of a range, the handler benefits with the same signature, and the tooltip can be built on that same number. Parsing the range only for the tooltip would be worse: it could announce lines 42-50 while the handler still received -1.

I recognise a range strictly: digits, a hyphen and digits, with an optional "L" or "l" before each number. Splitting at any hyphen would be shorter, but it would change how odd fragments are read. "-5" parses to -5 today and "42-end" gives -1, and both should stay that way. Only when the strict form matches do I cut the fragment at the hyphen. The existing prefix and integer handling then moves into a small private method that reads one line number, so it serves either end of a range as well as a plain fragment.

For the tooltip, a path "src/vadd.cpp" with fragment "L42" gives "Open src/vadd.cpp" now and will give "Open src/vadd.cpp, line 42". With "L42-L50" the line goes from -1 to 42, and the tooltip becomes "Open src/vadd.cpp, lines 42-50". A reversed range such as "50-42", or one with equal ends, has no sensible span to show, so the tooltip names just the first number, which is also what getLineNumber returns. The same happens if the second number is too large for an int. When the line is below 1, which covers an empty fragment, "0" and "-5", the tooltip stays the bare path, because there is no real line to announce.

Tests should pin the returned line for "42", "L42", "42-50", "L42-L50", an empty fragment, "-5" and "42-end", so that the new form is covered and the old results are held. On the tooltip side they should check a file with no line, with one line, with a range and with a reversed range. The DATA and HTTP tooltips should be checked as unchanged, since only the FILE case gains the extra text. Whether the handler also wants to highlight the whole range is a separate question; it probably only needs the starting line for now.

@@ -76,18 +76,43 @@
     }
 
     /**
-     * The line a FILE resource points at (its fragment, "42" or "L42"); -1 when none.
+     * The line a FILE resource points at (its fragment, "42" or "L42"), the first one of a range
+     * ("42-50" or "L42-L50"); -1 when none.
      */
     public static int getLineNumber(Guidance.Resource resource)
     {
         String fragment = resource.getFragment().trim();
-        if (fragment.startsWith("L") || fragment.startsWith("l"))
-        {
-            fragment = fragment.substring(1);
+        return parseLine(isLineRange(fragment) ? fragment.substring(0, fragment.indexOf('-')) : fragment);
+    }
+
+    /** What a tooltip adds to the path of a FILE resource: its line or lines; empty when none. */
+    private static String getLineText(Guidance.Resource resource)
+    {
+        int line = getLineNumber(resource);
+        if (line < 1)
+        {
+            return "";
+        }
+        String fragment = resource.getFragment().trim();
+        int last = isLineRange(fragment) ? parseLine(fragment.substring(fragment.indexOf('-') + 1)) : line;
+        return last > line ? ", lines " + line + "-" + last : ", line " + line;
+    }
+
+    private static boolean isLineRange(String fragment)
+    {
+        return fragment.matches("[Ll]?\\d+-[Ll]?\\d+");
+    }
+
+    /** The number of a single line, "42" or "L42"; -1 when the text is none. */
+    private static int parseLine(String text)
+    {
+        if (text.startsWith("L") || text.startsWith("l"))
+        {
+            text = text.substring(1);
         }
         try
         {
-            return fragment.isEmpty() ? -1 : Integer.parseInt(fragment);
+            return text.isEmpty() ? -1 : Integer.parseInt(text);
         }
         catch (NumberFormatException e)
         {
@@ -143,7 +168,7 @@
                 case HTTPS:
                     return "Open " + resource.getScheme().toString().toLowerCase() + "://" + resource.getHost() + resource.getPath();
                 case FILE:
-                    return "Open " + resource.getPath();
+                    return "Open " + resource.getPath() + getLineText(resource);
                 case EXEC:
                     return "Start " + resource.getExecData().getExecName();
                 default:
